The cutout frame always has the same weight: the inner square is inset by exactly a seventh of the size on every side, and nothing a caller passes can change that. Styles that want a thinner or heavier corner frame cannot get one from this shape. Callers should be able to choose how thick the frame is. Today's constructor must keep drawing exactly what it draws now. Values that cannot give a frame should be refused. A thick frame must never yield a negative inner corner radius.

Every branch of getPath builds the same two squares. The outer one spans 0 to size. The inner one is inset by `offset`, computed as `(size / 7f) * 1f`. The trailing `* 1f` reads like a multiplier that was meant to vary, but it is a literal. The frame band is therefore always size/7 wide. The constructor takes a `CornerSizeModel` and three numbers, and none of them touches the inset. The only shape controls a caller has are the outer radius fraction, the inner radius ratio and which corners are rounded.

The inner radius depends on the inset as well. `availableDim` is `size - (offset * 4f)`, and `innerCornerRad` is that times `innerRatio`. With the fixed seventh, availableDim is always 3/7 of the size, so it is positive. Once the inset can grow, that no longer holds. Four insets reach the whole size when the multiplier is 7/4, or 1.75. Past that point the radius computed for the inner rectangle would go negative. So the option needs a matching guard on that computation, or it would open a case the code never had to face.

I add a public final float field `thickness`, next to `innerRatio`, `cornerType` and `outerRadius`, so it is exposed the same way. It scales the size/7 inset. The existing four-argument constructor delegates with a thickness of 1f. Every call made today, such as `new CutoutCornerShape(shapeScale, 0.3f, 0.5f, 1)` or the ones passing 2f and 2f, gets exactly the offset it gets now. A five-argument constructor takes the thickness explicitly.

I considered reading the thickness from the `CornerSizeModel` argument, because it is passed in and never used. I do not know what that model carries, and tying the frame weight to it would change output for every existing caller. I also considered a setter, but the other fields are final and the class keeps no mutable state, so a constructor parameter fits better.

The new constructor validates its argument. The inner rectangle runs from `offset` to `size - offset`, so it stays non-empty only while twice the offset is below the size. That means the thickness must be below 3.5. Zero or a negative thickness would put the cutout on or outside the outer edge, which makes no sense for a frame. So the accepted range is strictly between 0 and 3.5, and anything else throws an IllegalArgumentException that names the value. I write the check as a negated conjunction, `!(thickness > 0f && thickness < 3.5f)`, so that NaN is refused too. A plain pair of `<=` and `>=` comparisons would let it through. The old constructor passes 1f, so it can never hit this exception.

For the range between 1.75 and 3.5, I clamp `availableDim` with `Math.max(0f, ...)`. In that range the inner square still exists, but the radius formula would go below zero, and the inner corners simply become square. The other choice was to cap the thickness at 1.75. That would tie the accepted range to a quirk of the radius formula instead of to the geometry. Near the cap, float rounding in `size / 7f * thickness` could still push availableDim a hair below zero. The clamp covers both. For every thickness up to 1.75 it leaves the value unchanged, and in particular it is a no-op at the default.

Inside getPath, the method already copies `innerRatio` and `outerRadius` into locals at the top. I add `float thickness = this.thickness;` in the same way, and each branch's offset line becomes `(size / 7f) * thickness`. The four branches differ only in their radius arrays. The inset and the inner radius must change identically in case 0, case 1, case 2 and the default branch, so every cornerType honours the option. Folding the branches into one helper would shrink the method, but it is a separate cleanup. I keep the existing shape of the switch and touch only the offset and availableDim lines in each.

The comments have to follow. The header says the inner rectangle is inset by size/7 and the inner radius is innerRatio times size minus four insets. Both become false once thickness exists, and the clamp needs mentioning too. In case 0, one comment says the cutout is inset by a seventh of the size. Another says size 70 gives an offset of 10 and an inner square from 10 to 60. A third gives the 30, 50 and 15 example. These stay true only at thickness 1, so I qualify them and add a sentence about the clamp. The Javadoc on getPath about the radius array order is unaffected.

Here is a worked example under the present lines: size 70, innerRatio 0.5, cornerType 0. The offset is 70/7 = 10, the inner square runs from 10 to 60, availableDim is 70 − 40 = 30, and the inner radius is 15. Under the new lines with the four-argument constructor, the thickness is 1, so the offset is 10 × 1 = 10. Math.max(0, 30) is 30 and the radius is 15. The output is the same as today.

With the five-argument constructor and thickness 1.5 at size 70, the offset is 15 and the inner square runs from 15 to 55. The band is therefore 15 wide instead of 10. availableDim is 70 − 60 = 10, so innerRatio 0.5 gives an inner radius of 5.

With thickness 2, the offset is 20 and the square runs from 20 to 50. The raw availableDim would be 70 − 80 = −10, and the clamp makes it 0, so the inner corners are square. With thickness 0.5, the offset is 5, the square runs from 5 to 65, availableDim is 50, and the radius is 25, giving a hairline frame.

The outer rectangle is untouched in all of this. It is still 0 to size with radius `size * radius`. Callers passing an outerRadius of 2f still get a nominal outer corner radius of 140 at size 70, exactly as now. The DIFFERENCE op and the CW and CCW directions are also unchanged, so the fill rule behaves as before.

Nothing outside this class should need to change. The four-argument signature and all existing fields keep their names and meaning. Code that implements `CornerCutoutProvider` elsewhere is probably unaffected, because the interface method getPath keeps its signature. Style mapping code that wants a heavier frame can later switch to the five-argument constructor, but that is not part of this task.

A test should pin several things. First, the four-argument constructor produces the same path bounds and inner cutout as an explicit thickness of 1f, for every cornerType 0 through 3. Second, at thickness 1.5 and size 70, the cutout starts at 15. Third, thickness 2 still produces a valid frame without throwing and the inner corners come out square. Fourth, 0, a negative value, 3.5 and NaN are rejected by the constructor. On a plain JVM the android Path class is not available, so these checks probably belong in a Robolectric or instrumented test. There, computing the bounds of the resulting path is the easiest observable. The inner radius at the clamp boundary is best checked by comparing the path against one built with innerRatio 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a square frame: a size-by-size rounded rectangle minus an inner rounded rectangle inset by
- * size/7, cut with Path.op DIFFERENCE so only the ring between them is filled. cornerType picks
+ * size/7 times thickness, cut with Path.op DIFFERENCE so only the ring between them is filled.
+ * thickness is 1 unless a caller asks for another value. cornerType picks
  * which corners get rounded, and in every branch the inner rectangle rounds the same corners as
  * the outer one. The outer radius is size times outerRadius, and the inner radius is innerRatio
- * times size minus four insets. Each call builds new paths; nothing is cached.
+ * times size minus four insets, never less than zero. Each call builds new paths; nothing is cached.
  */
 package shapes;
 
@@ -18,11 +19,27 @@
     public final float innerRatio;
     public final int cornerType;
     public final float outerRadius;
+    /** Multiplier on the size/7 inset of the inner cutout; 1 gives the standard frame. */
+    public final float thickness;
 
     public CutoutCornerShape(CornerSizeModel model, float outerRadius, float innerRatio, int cornerType) {
+        this(model, outerRadius, innerRatio, cornerType, 1f);
+    }
+
+    /**
+     * thickness scales the inset of the inner cutout, which is size/7 times thickness on every side.
+     * It must be greater than 0 and less than 3.5; at 3.5 the inset reaches half the size and the
+     * inner square vanishes.
+     */
+    public CutoutCornerShape(CornerSizeModel model, float outerRadius, float innerRatio, int cornerType,
+            float thickness) {
+        if (!(thickness > 0f && thickness < 3.5f)) {
+            throw new IllegalArgumentException("thickness must be in (0, 3.5): " + thickness);
+        }
         this.cornerType = cornerType;
         this.outerRadius = outerRadius;
         this.innerRatio = innerRatio;
+        this.thickness = thickness;
     }
 
     /**
@@ -33,12 +50,13 @@
     public final Path getPath(float size, ShapeState shapeState) {
         float ratio = innerRatio;
         float radius = this.outerRadius;
+        float thickness = this.thickness;
 
         switch (cornerType) {
             case 0: {
                 Path mainPath = new Path();
-                // Inner cutout is inset by a seventh of the size on every side.
-                float offset = (size / 7f) * 1f;
+                // Inner cutout is inset by a seventh of the size times thickness on every side.
+                float offset = (size / 7f) * thickness;
                 RectF rectF = new RectF(0f, 0f, size, size);
                 // outerRadius is a fraction of size: size 70 with outerRadius 0.25 gives a corner
                 // radius of 17.5.
@@ -56,13 +74,15 @@
                     Path.Direction.CW);
 
                 Path cutoutPath = new Path();
-                // max is the far edge of the inset square; size 70 gives an offset of 10 and an
-                // inner square from 10 to 60.
+                // max is the far edge of the inset square; size 70 at thickness 1 gives an offset of
+                // 10 and an inner square from 10 to 60.
                 float max = size - offset;
                 rectF = new RectF(offset, offset, max, max);
                 // Four insets are taken off, so size 70 leaves 30 rather than the inner square's
-                // width of 50, and innerRatio 0.5 then gives an inner radius of 15.
-                float availableDim = size - (offset * 4f);
+                // width of 50, and innerRatio 0.5 then gives an inner radius of 15. From thickness
+                // 1.75 on the four insets reach the whole size, so the inner corners go square
+                // instead of taking a negative radius.
+                float availableDim = Math.max(0f, size - (offset * 4f));
                 float innerCornerRad = availableDim * ratio;
 
                 // Rounds the same two corners as the outer rectangle.
@@ -84,7 +104,7 @@
             // Type 1 rounds every corner except bottom-right, both outside and inside.
             case 1: {
                 Path mainPath = new Path();
-                float offset = (size / 7f) * 1f;
+                float offset = (size / 7f) * thickness;
                 RectF rectF = new RectF(0f, 0f, size, size);
                 float outerCornerRad = size * radius;
 
@@ -101,7 +121,7 @@
                 Path cutoutPath = new Path();
                 float max = size - offset;
                 rectF = new RectF(offset, offset, max, max);
-                float availableDim = size - (offset * 4f);
+                float availableDim = Math.max(0f, size - (offset * 4f));
                 float innerCornerRad = availableDim * ratio;
 
                 cutoutPath.addRoundRect(
@@ -120,7 +140,7 @@
             // Type 2 leaves only the top-left corner square, both outside and inside.
             case 2: {
                 Path mainPath = new Path();
-                float offset = (size / 7f) * 1f;
+                float offset = (size / 7f) * thickness;
                 RectF rectF = new RectF(0f, 0f, size, size);
                 float outerCornerRad = size * radius;
 
@@ -137,7 +157,7 @@
                 Path cutoutPath = new Path();
                 float max = size - offset;
                 rectF = new RectF(offset, offset, max, max);
-                float availableDim = size - (offset * 4f);
+                float availableDim = Math.max(0f, size - (offset * 4f));
                 float innerCornerRad = availableDim * ratio;
 
                 cutoutPath.addRoundRect(
@@ -157,7 +177,7 @@
             // type 0.
             default: {
                 Path mainPath = new Path();
-                float offset = (size / 7f) * 1f;
+                float offset = (size / 7f) * thickness;
                 RectF rectF = new RectF(0f, 0f, size, size);
                 float outerCornerRad = size * radius;
 
@@ -174,7 +194,7 @@
                 Path cutoutPath = new Path();
                 float max = size - offset;
                 rectF = new RectF(offset, offset, max, max);
-                float availableDim = size - (offset * 4f);
+                float availableDim = Math.max(0f, size - (offset * 4f));
                 float innerCornerRad = availableDim * ratio;
 
                 cutoutPath.addRoundRect(
